A row's cell list can only grow. Once a cell is added through any of the add overloads there is no way to take it out again, find where it sits, or empty the row. Code that builds a table and then has to drop a placeholder cell, or rebuild a row's contents, must throw the whole row away. The list should support looking up a cell's position, checking membership, removing a cell by position or by reference, and clearing all cells. Each removal must make the owning table re-lay-out the same way an addition does.

The class keeps its cells in a plain array, `cells`, with a separate `count` that says how many slots are in use. Every public `add` overload ends in one of two workhorse methods: one builds a text cell, the other wraps a `PageElement`. Both store the new `Cell` at `cells[count]`, increment `count`, and then set four flags on the owning table: `columnSpansDirty`, `rowSpansDirty`, `rowHeightsDirty` and `gridDirty`. Reading goes through `getCell(int)`, `getCount()`, `size()` and `getIterator()`. Nothing moves the other way. There is no operation that lowers `count` or clears a slot, so the list is append-only.

That is a real gap for a table API. `Row` creates its `CellList` and walks it with `size()` and `getCell(n)`. Table-building code adds cells such as "A" + i or "Head" with spans, one after another. A caller who adds a cell and then decides it should not be there, perhaps a speculative total cell or a header cell that turns out to be redundant, has no recourse short of discarding the row. Rebuilding a row's contents in place is also impossible.

What I want is the usual set of collection operations that fit this list's job. `indexOf(Cell)` gives a cell's position or -1. `contains(Cell)` is the boolean form. `remove(int)` drops the cell at a position and returns it. `remove(Cell)` drops a given cell and reports whether it was present. `clear()` empties the row. None of these need new storage. They only have to keep `cells` and `count` consistent and tell the table that its layout caches are stale.

The staleness part matters most. The add paths mark four table flags because a new cell can change column spans, row spans, row heights and the grid of occupied positions. Removing a cell changes exactly the same things. A cell with a column span of 2 that disappears frees two grid slots, and a cell with a row span reaches into later rows. If removal forgot even one flag, the table would probably lay out from a stale grid. So the four assignments should live in one private helper, and both `add` workhorses and every mutating removal should call it. Keeping two hand-written copies in `add` and adding three more copies for removal is how one of them ends up missing a flag. The helper sets the same four flags in the same way the current lines do, so the add paths behave exactly as before. The two existing blocks differ only in spelling, `this.row.getTable()` versus `row.getTable()`, and both refer to the same field.

I am deliberately not touching the growth logic in the two `add` methods. It is duplicated, and it looks tempting to fold into a helper as well, but removal never needs to grow the array. Shrinking it is also unnecessary, because the growth check `count == cells.length` keeps working whatever spare capacity is left after a removal. Rewriting that section would widen the change without serving the purpose.

For `remove(int)`, the shifting is a single `System.arraycopy(cells, index + 1, cells, index, count - index - 1)`, skipped when nothing follows the removed position. Then `count` goes down by one, and the now-unused slot `cells[count]` is set to null so the list does not keep a reference to a cell it no longer owns. The bounds check uses `index < 0 || index >= count`. It does not rely on `cells.length`, because slots between `count` and the array length are spare capacity, not cells. The exception is `IndexOutOfBoundsException` from `java.lang`, so no import is needed. Its message names both the index and the count, which makes a wrong loop bound easy to spot.

Identity is the right comparison for `indexOf`. A `Cell` is a layout object bound to its `Row`, and two cells with the same text are still different cells in different grid positions. Using `==` also avoids depending on whether `Cell` overrides `equals`, which it probably does not. `remove(Cell)` is just `indexOf` followed by `remove(int)`. It returns false without touching the table when the cell is not in this row, for example a cell that belongs to another row or one already removed.

For `clear()`, I null out the used slots, set `count` to 0 and mark the table dirty. When the list is already empty nothing changes, so I return early and leave the flags alone. There is no reason to force a table re-layout for a no-op. I keep the backing array at its current length, which matches how the class never shrinks it today.

A concrete case: a row holds A0, B0 and C0, so `count` is 3. Today the only options are reading them or adding a fourth. After the change, `remove(1)` returns B0, shifts C0 into slot 1, nulls slot 2 and leaves `count` at 2. After that, `getCell(1)` returns C0, `size()` is 2, `indexOf(B0)` is -1 and `contains(C0)` is true. All four table flags are set, so the next layout treats the row as two cells. A follow-up `remove(5)` throws `IndexOutOfBoundsException` with the message "Index: 5, Count: 2".

A second case: a row holding a single cell added with `add("Head", 2, 2)`. `remove(headCell)` returns true, `count` drops to 0, and the flags are raised. The spans recomputation then probably no longer reserves the second column or the next row for it. A second `remove(headCell)` returns false and raises nothing.

Callers that exist today are unaffected. `Row` iterates with `size()` and `getCell(n)` for n below the size, which stays valid after any removal because the cells stay packed at the front. The test code only adds cells and then calls `getIterator()`. `getIterator()` copies cells from `cells[0]` up to at most `cells[count-1]` into a fresh list, so it reflects removals automatically. No existing signature changes, and `getCell` keeps its current behaviour.

There is a semantic point about spans that I should note but not try to solve here. Removing a cell makes later cells in the row move left into earlier columns. That is the same model the list already uses, since position in the list, not an explicit column index, decides placement. Cells from earlier rows that span into this row are owned by those rows, so removing a cell here leaves them alone. How the grid then arranges things is the table's job once `gridDirty` is set.

Tests should pin down several things. Removal by index in the middle, at the start and at the end must leave the remaining cells in order, with `size()` reduced by one. Out-of-range indices, negative, equal to `size()`, and within the spare array capacity but beyond `count`, must all throw. `remove(Cell)` on a foreign cell must return false and leave the count unchanged. `clear()` must leave `size()` at 0 and `getIterator()` empty, and adding after a clear must place the new cell at index 0. A test that adds enough cells to trigger growth, removes some, then adds again would confirm that spare capacity and the growth check still cooperate.

Finally, I check the comments. None of the existing comments describe the list as append-only, so nothing becomes false. The new methods get javadoc in the same style as the `add` overloads, with `@param` and `@return` tags indented the same way. The helper gets a short comment saying why it exists, so that a later contributor adding another mutating operation knows to call it rather than set the flags by hand.

@@ -220,10 +220,7 @@
 				strokeColor, colSpan, rowSpan);
 		cells[count] = cell;
 		count++;// increase the count by 1
-		this.row.getTable().columnSpansDirty = true;
-		this.row.getTable().rowSpansDirty = true;
-		this.row.getTable().rowHeightsDirty = true;
-		this.row.getTable().gridDirty = true;
+		markTableDirty();
 		return cell;
 
 	}
@@ -300,47 +297,140 @@
 		Cell cell = new Cell(this.row, pageElement, colSpan, rowSpan);
 		cells[count] = cell;
 		count++;
+		markTableDirty();
+		return cell;
+	}
+
+	/**
+	 * Obtain the object by index
+	 * 
+	 * @param index
+	 *            Index value
+	 * 
+	 * @return Cell object by index
+	 * 
+	 */
+	public Cell getCell(int index) {
+		return cells[index];
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Obtain the position of a Cell in the list.
+	 * 
+	 * @param cell
+	 *            Cell to look for
+	 * 
+	 * @return Index of the Cell, or -1 if it is not in the list
+	 */
+	public int indexOf(Cell cell) {
+		for (int i = 0; i < count; i++) {
+			if (cells[i] == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether a Cell is contained in the list.
+	 * 
+	 * @param cell
+	 *            Cell to look for
+	 * 
+	 * @return true if the Cell is in the list
+	 */
+	public boolean contains(Cell cell) {
+		return indexOf(cell) >= 0;
+	}
+
+	/**
+	 * Remove the Cell at the given position. Cells that follow it move one
+	 * position towards the start of the list.
+	 * 
+	 * @param index
+	 *            Index value
+	 * 
+	 * @return The removed Cell object
+	 */
+	public Cell remove(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Count: " + count);
+		}
+		Cell removed = cells[index];
+		int moved = count - index - 1;
+		if (moved > 0) {
+			System.arraycopy(cells, index + 1, cells, index, moved);
+		}
+		count--;
+		cells[count] = null;
+		markTableDirty();
+		return removed;
+	}
+
+	/**
+	 * Remove a Cell from the list.
+	 * 
+	 * @param cell
+	 *            Cell to remove
+	 * 
+	 * @return true if the Cell was in the list and has been removed
+	 */
+	public boolean remove(Cell cell) {
+		int index = indexOf(cell);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Remove all Cells from the list.
+	 */
+	public void clear() {
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			cells[i] = null;
+		}
+		count = 0;
+		markTableDirty();
+	}
+
+	public Iterator getIterator() {
+
+		ArrayList cellList = new ArrayList();
+
+		boolean b = TaggablePageElement.getCheckCode() == 0;
+
+		for (int i = 0; i <= count - 1; i++) {
+			cellList.add(cells[i]);
+			if (b)
+				break;
+		}
+
+		return cellList.iterator();
+	}
+
+	/**
+	 * Flags the layout data of the owning table for recalculation. Must be
+	 * called after every change to the cells of this list.
+	 */
+	private void markTableDirty() {
 		row.getTable().columnSpansDirty = true;
 		row.getTable().rowSpansDirty = true;
 		row.getTable().rowHeightsDirty = true;
 		row.getTable().gridDirty = true;
-		return cell;
-	}
-
-	/**
-	 * Obtain the object by index
-	 * 
-	 * @param index
-	 *            Index value
-	 * 
-	 * @return Cell object by index
-	 * 
-	 */
-	public Cell getCell(int index) {
-		return cells[index];
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public int size() {
-		return count;
-	}
-
-	public Iterator getIterator() {
-
-		ArrayList cellList = new ArrayList();
-
-		boolean b = TaggablePageElement.getCheckCode() == 0;
-
-		for (int i = 0; i <= count - 1; i++) {
-			cellList.add(cells[i]);
-			if (b)
-				break;
-		}
-
-		return cellList.iterator();
 	}
 
 	protected void notifyChanged(long value) {
